The lens is fixed when `CameraFragment` is constructed. An app that wants a "flip camera" button has to build a new fragment and replace the old one.

Let callers change the lens on a living fragment through `setLensFacingBack(back)`, and have a running preview move to the other camera. A choice made before the camera can run should apply once it starts. If the device lacks the requested lens, keep the current camera working and report it through `onCameraError`. Photos must still be processed and marked with the lens that took them, even when a switch follows immediately.

The lens is decided once. `cameraSelector` is a plain `val` whose initializer reads `lensFacingBack` during construction, and its own comment says that changing `lensFacingBack` later does not change the bound camera. The only public member for the lens is the getter `getLensFacingBack()`. A fragment constructed for the back lens therefore stays on the back lens for its whole life, and a flip button can only be built by replacing the fragment.

Making the property public would not be enough. With the selector frozen, a fragment constructed with true and later set to false would still hold a `LENS_FACING_BACK` selector, while `getLensFacingBack()` would return false. The getter would then contradict the picture. The selector, the getter and the bound camera have to move together, so I want one method that owns the whole transition.

I turn `cameraSelector` into a property with a getter that builds the selector from `getLensFacingBack()` on each read. The alternative is a second mutable field that the setter assigns next to `lensFacingBack`, but then two fields describe one fact and can drift apart. Building a selector is cheap and happens rarely. The construction itself moves to `selectorFor(back)`, because I also need a selector for a lens that is not chosen yet, in order to ask whether the device has it.

That question has to come before anything is torn down. Unbinding first and then finding out that there is no front camera would leave a dead preview. When a provider is known, `setLensFacingBack` calls `hasCamera` on it with the selector for the requested lens. If the answer is no, it logs the message, reports a `ConfigException` through `onCameraError` and returns. At that point `lensFacingBack` is unchanged and nothing is unbound, so the user keeps the camera that was working.

A switch is not always possible at once. While `cameraProvider` is still null, the first start is waiting for it, and that start reads the selector only when it binds, so storing the choice is enough. I deliberately do not cancel a start in that phase, because cancelling the wait could also cancel the provider future underneath, and I do not want to depend on how the library treats that. Without a view, `binding` is null and `viewLifecycleOwner` is unusable, so the choice is stored there too, and `onViewCreated` starts the camera later.

The missing permission is the third case. `startCamera` launches the permission request when the camera permission is not granted, so calling it from the setter could open a dialog only because someone pressed the flip button, possibly on top of a request that is already pending. I therefore check the permission in the setter and only store the lens when it is missing. The launcher callback starts the camera after a full grant, and that start uses the stored lens. The check moves from `startCamera` into `hasRequiredPermissions()`, so both places ask the same question.

When the camera can run, the setter calls `unbindAll()` directly instead of leaving it to the launched coroutine. `startCamera` unbinds as well, but it runs later on `Dispatchers.Main`, and in between `getLensFacingBack()` would already return the new value while the old camera was still delivering frames. Unbinding in the same call closes that window. It also means that the method belongs on the main thread, which the KDoc states. I set `camera` to null at the same time, so zoom or focus code does not act on a camera that is no longer bound.

Overlapping starts are the next concern. Today `onViewCreated` and the permission callback each launch `startCamera()` and drop the returned job. With a setter, a start may be sitting in a wait between bind attempts when the user flips the lens, and a second start would then compete with it. I keep the job in `cameraJob` and route all three callers through `launchCamera()`, which cancels the previous job before it launches the next. Cancelling should end such a wait cleanly, provided that the wait is outside any block that swallows the cancellation; that is probably so in the bind function, but I will check it.

The retry counter `openAttempts` needs care as well. It counts failed bind attempts, and as far as I know only a successful bind resets it. If the back camera has used up its attempts, the front camera would inherit the full counter and probably fail on its first hiccup. The setter therefore sets the counter to 0 before it starts the new lens. A start from `onViewCreated` or from the permission callback leaves the counter alone, as it does now.

Photos are the least obvious part. `toCapturedImage` calls `getLensFacingBack()` twice while the capture callback runs: once for the `PreviewFrameProcessor` and once for the `ImageWrapper`. That is harmless while the value never changes. Once it can change, a photo may already be delivered on `photoExecutor` when the main thread switches the lens, and the callback would then read the new value for an old picture. I read the lens in `takePhoto`, before `takePicture` is called, and pass it into `toCapturedImage`, so both uses get the same value.

Take a fragment constructed with `lensFacingBack` set to true. Under the present lines `cameraSelector` requires `LENS_FACING_BACK` and no call changes that. Under the new lines `setLensFacingBack(false)` first checks that the device has a front camera, then stores false, unbinds and starts again, and the next read of `cameraSelector` requires `LENS_FACING_FRONT`. If `takePhoto` was called just before the switch and its image still arrives, `isTargetFacingBack` is true for that photo. A read inside the callback would have given false.

Take also a fragment constructed with null. The present selector treats null as front, and `getLensFacingBack()` returns false. The new getter goes through `getLensFacingBack()`, so the result is front again. Calling `setLensFacingBack(false)` on it returns immediately, because the requested lens is already the current one, and the preview is not interrupted. Calling it with true switches to the back lens like any other change.

Existing callers are not affected. The scanner screen constructs the fragment with the three use cases and no lens argument, and neither the constructor nor the signature of `takePhoto` changes. The new setter can live beside the private `lensFacingBack` property just as the getter does. A photo requested in the short gap between unbinding and the new bind should fail through the existing `onError` callback, which is the honest result when no camera is bound.

Tests should pin down the transitions. Switching from true to false on a running fragment must leave the use cases bound to the front camera, and a second identical call must not unbind anything. A missing lens must produce one `onCameraError` call and leave `getLensFacingBack()` and the binding as they were. A switch without the permission must not launch a request, and the later grant must bind the new lens. Finally, an image delivered after a switch must carry the lens that was set when `takePhoto` was called.

@@ -43,6 +43,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -120,13 +121,17 @@
     private var permissionCallback: ((Map<String, Boolean>) -> Unit)? = null
 
     /**
-     * The selector is built once, when the fragment is constructed. True picks the back lens;
-     * false or null picks the front. Changing lensFacingBack later does not change the bound
-     * camera.
-     */
-    private val cameraSelector = CameraSelector.Builder()
-        .requireLensFacing(if (lensFacingBack == true) CameraSelector.LENS_FACING_BACK else CameraSelector.LENS_FACING_FRONT)
-        .build()
+     * The selector is built on every read, so a bind always uses the lens chosen at that moment.
+     * True picks the back lens; false or null picks the front.
+     */
+    private val cameraSelector: CameraSelector
+        get() = selectorFor(getLensFacingBack())
+
+    /**
+     * The coroutine that starts the camera for the current view. A newer start cancels it, so two
+     * starts never compete for the camera.
+     */
+    private var cameraJob: Job? = null
 
     private val initialized = AtomicBoolean(false)
 
@@ -160,9 +165,7 @@
         // no onCameraError, though permissionCallback still receives the map.
         if (allPermissionsGranted) {
             // If all permissions are granted, we proceed to initialize the camera.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                startCamera()
-            }
+            launchCamera()
         }
     }
 
@@ -229,12 +232,14 @@
 
     /**
      * Return [ImageWrapper] with cropped bitmap and rotation degree set.
-     */
-    private fun toCapturedImage(image: ImageProxy): ImageWrapper? {
+     * @param image image delivered by the capture callback.
+     * @param isTargetFacingBack whether the photo was requested from the back lens. The current
+     * lens may already be a different one when the image arrives.
+     */
+    private fun toCapturedImage(image: ImageProxy, isTargetFacingBack: Boolean): ImageWrapper? {
         // This reads the preview view size when the capture callback runs, so the fragment's view
         // must still exist at that point.
         val orientation = requireContext().resources.configuration.orientation
-        val isTargetFacingBack = this.getLensFacingBack()
         val previewViewWidth: Int = binding!!.cameraPreview.width
         val previewViewHeight: Int = binding!!.cameraPreview.height
 
@@ -246,7 +251,7 @@
         return image.imageToBitmap()?.let {
             val rect = image.cropRect
             processor.processFrame(it, rect, image.imageInfo.rotationDegrees)
-        }?.let { ImageWrapper(it, image.imageInfo.rotationDegrees, getLensFacingBack()) }
+        }?.let { ImageWrapper(it, image.imageInfo.rotationDegrees, isTargetFacingBack) }
     }
 
     /**
@@ -254,6 +259,50 @@
      * the selector, which treats null as front.
      */
     fun getLensFacingBack(): Boolean = lensFacingBack == true
+
+    /**
+     * Chooses the lens used by the camera. A running camera is unbound and the use cases are bound
+     * again to the chosen lens. Must be called on the main thread.
+     *
+     * When the camera can't run yet, because the provider, the view or the camera permission is
+     * missing, the choice is only stored and applies once the camera starts. When the device is
+     * known to lack the lens, [onCameraError] is called and the current camera stays bound.
+     * @param back true for the back lens, false for the front one.
+     */
+    fun setLensFacingBack(back: Boolean) {
+        // Asking for the current lens must not interrupt the preview.
+        if (back == getLensFacingBack()) {
+            return
+        }
+        val provider = cameraProvider
+        // The lens is checked before anything is unbound, so a refused switch keeps the preview.
+        if (provider != null && !provider.hasCamera(selectorFor(back))) {
+            val errMessage = "Can't switch lens, device has no ${if (back) "back" else "front"} camera."
+            Logger.logInfo(TAG, errMessage)
+            onCameraError?.invoke(CameraException.ConfigException(errMessage))
+            return
+        }
+        lensFacingBack = back
+        // Without a provider the first start is still waiting for it and will read the new lens
+        // when it binds. A missing permission is not requested from here.
+        if (provider == null || binding == null || !hasRequiredPermissions()) {
+            return
+        }
+        Logger.logInfo(TAG, "Switch lens, facing back: $back")
+        // Unbinding right here keeps the old camera from delivering images under the new lens.
+        provider.unbindAll()
+        camera = null
+        // Failed attempts of the previous lens must not count against the new one.
+        openAttempts.set(0)
+        launchCamera()
+    }
+
+    /**
+     * Builds a selector that requires the back lens, or the front one when [back] is false.
+     */
+    private fun selectorFor(back: Boolean): CameraSelector = CameraSelector.Builder()
+        .requireLensFacing(if (back) CameraSelector.LENS_FACING_BACK else CameraSelector.LENS_FACING_FRONT)
+        .build()
 
     /**
      * Take a photo with the [ImageCapture] use case passed to the constructor.
@@ -270,12 +319,14 @@
         // is taken.
         val isBinderSet = imageCapture?.let { cameraProvider?.isBound(it) }
         Logger.logInfo(TAG, "Take photo is bound: $isBinderSet")
+        // The lens is read now, because it may be switched before the image is delivered.
+        val isTargetFacingBack = getLensFacingBack()
         imageCapture?.takePicture(photoExecutor, object : ImageCapture.OnImageCapturedCallback() {
             override fun onCaptureSuccess(image: ImageProxy) {
                 super.onCaptureSuccess(image)
                 // When the bitmap cannot be produced, the image is closed and neither callback is
                 // called.
-                val capturedImage = toCapturedImage(image) ?: run {
+                val capturedImage = toCapturedImage(image, isTargetFacingBack) ?: run {
                     image.close()
                     return
                 }
@@ -354,9 +405,24 @@
             val previewView = binding!!.cameraPreview
             previewView.setOnHierarchyChangeListener(PreviewHierarchyListener(previewView))
         }
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+        launchCamera()
+    }
+
+    /**
+     * Starts the camera in the view's lifecycle scope and cancels a start that is still running.
+     */
+    private fun launchCamera() {
+        cameraJob?.cancel()
+        cameraJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             startCamera()
         }
+    }
+
+    /**
+     * Returns true when every permission needed by the camera is granted.
+     */
+    private fun hasRequiredPermissions(): Boolean = REQUIRED_PERMISSIONS.all {
+        ContextCompat.checkSelfPermission(requireContext().applicationContext, it) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -370,10 +436,7 @@
         cameraProvider = ProcessCameraProvider.getInstance(requireContext().applicationContext).await()
         Logger.logDebug(TAG, "CamProv: ${cameraProvider?.hashCode() ?: 0}")
         cameraProvider?.let { logCameraCapabilities(it) }
-        val allPermissionsGranted = REQUIRED_PERMISSIONS.all {
-            ContextCompat.checkSelfPermission(requireContext().applicationContext, it) == PackageManager.PERMISSION_GRANTED
-        }
-        if (!allPermissionsGranted) {
+        if (!hasRequiredPermissions()) {
             Logger.logInfo(TAG, "Permissions not granted!")
             // Initialisation stops here. The launcher callback calls this method again once every
             // permission is granted.
